Every change to a join graph node reaches its listeners immediately and separately. Moving a node twice in one operation, or detaching a connection and attaching it again, makes the diagram react to each intermediate step, and the connection events are identical to one another. Callers need a way to group several changes to one node, so that listeners hear about the result once, when the group is finished. Groups must be nestable, and ending a group that was never started must be rejected. Code that does not group its changes must see the same events as today.

The node tells its listeners about three things: outgoing connections, incoming connections and bounds. In each case the state is changed and firePropertyChange is called right behind it, with null as the old value. Nothing stands between the change and the event, so a caller making several changes as one logical step has no way to say that they belong together.

The connection events show the waste most clearly. Adding an outgoing connection fires SOURCE_CONNECTIONS_PROP with null and the connection, and removing it fires exactly the same thing. A listener cannot tell the two apart from the event, so all it can sensibly do is look at the node again. Two such events in a row ask it to do the same work twice, the first time against a half-finished state.

This happens in practice. JoinGraphConnection takes itself off both its ends and puts itself on both ends through these methods, so an end that stays the same across a reconnect hears about the connection twice. Layout code likewise positions nodes through setBounds, which notifies on every call.

Take a connection c whose source is this node, detached and attached again. Today the listener gets SOURCE_CONNECTIONS_PROP, null, c while c is missing from the list, and then the same triple once c is back. With the two calls grouped, it gets that triple once, at the end, when the list already contains c. The list itself goes through the same steps in both cases.

For bounds, suppose a caller sets (10, 20, 100, 40) and then (30, 20, 100, 40). Today there are two BOUNDs events, one per rectangle. Inside a group there is one, carrying (30, 20, 100, 40). The first rectangle is never announced, which is the point, because by the time anybody hears of it the node is no longer there. Without a group both events still fire, in the same order and with the same values.

I want a pair of public calls on the node, holdNotifications and releaseNotifications, rather than a batch method for each kind of change. The steps that belong together may sit in different classes: a command moves the node while a connection attaches itself. A pair of calls spans all of that without those classes knowing about each other. A depth counter makes nesting work, so a helper that groups its own changes can run inside a larger group and only the outermost release delivers.

An obvious smaller step would be to skip the event in setBounds when the rectangle equals the current one. I decide against it. The comment there says listeners are notified on every call, and something may rely on that to force a refresh. It would also do nothing for two genuinely different moves, nor for the connection events. Only the notification should wait; the bounds and the lists must change at once, so that a caller reading the node inside a group sees what it has just set.

All five firing places go through one private method, raiseChange. It first drops any waiting change that the new one supersedes, then either fires immediately or queues. What counts as superseded depends on the property. For bounds any earlier entry is obsolete, because a node has only one rectangle. For connections it must be the same connection object under the same property, since events for two different connections both matter. I compare connections by identity so the result does not depend on how they might define equality. The three property names become private constants with their present text, including the odd spelling of BOUNDs, because listeners probably match on those strings.

The superseding entry goes to the end of the queue instead of taking the old one's slot. If a caller sets the bounds, adds c and sets the bounds again, the listener hears about c first and then about the final bounds. That is the order in which the surviving changes were made, which is easier to explain than a slot inherited from a change nobody hears about.

Delivery needs care, because a listener may change the node in response. I take entries off the queue one at a time, and only while the depth is zero. If a listener sets the bounds while a bounds event is still waiting, the direct event goes out and the waiting one is dropped, so no outdated rectangle follows the new one. Firing from a copied list would get this wrong. If a listener opens and closes its own group, the inner release drains whatever is left and the outer loop simply finds the queue empty.

If a listener throws, the exception reaches whoever called the release, much as it reaches the caller of setBounds today. The depth is already back at zero by then, so later changes notify directly again. Entries not yet delivered stay queued and go out with the next outermost release unless something supersedes them first. I prefer that to dropping them silently. A caller whose own steps can fail should put the release in a finally block, and the method comment says so, because a forgotten release would leave the node mute.

A release without a matching hold throws IllegalStateException. Letting the counter go negative would be worse: the next hold would only bring it back to zero, and the group would quietly have no effect. A group with no changes in it delivers nothing, since the queue is empty. None of this is synchronized; the diagram model is presumably used from the user interface thread only, and a group belongs to the code that opened it.

One consequence for callers is worth stating. Anything that follows a node by listening to it, as JoinPredicatesInfo probably does since it is a listener with bounds of its own, catches up only at the release. Code that needs the follower's position in the middle of a group should not open one. Nobody is affected without choosing to group. The comments on removal and on setBounds do need adjusting, as both currently promise an event with no mention that it can wait.

Tests should pin down that ungrouped calls fire exactly as now, including two events for two equal rectangles. Within a group, they should check that nothing arrives before the release while getBounds and the lists are already up to date, that two moves give one event with the last rectangle, that a detach and reattach of one connection gives one event, and that two different connections give two. Beyond that, I want a nested group that delivers only at the outer release, the exception on an unmatched release, and a listener that moves the node during delivery without an outdated bounds event coming afterwards.

@@ -1,6 +1,7 @@
 package com.ibm.datatools.dsoe.vph.common.ui.graph.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -9,10 +10,20 @@
  * <p>
  * This class represents the base node of the join graph type diagram model.
  * </p>
+ * <p>
+ * Listeners are notified of each change at once, unless the changes are grouped between
+ * {@link #holdNotifications()} and {@link #releaseNotifications()}.
+ * </p>
  */
 public abstract class AbstractJoinGraphNode extends AbstractVPHGraphicalElement
 {
 
+	private static final String SOURCE_CONNECTIONS = "SOURCE_CONNECTIONS_PROP";
+
+	private static final String TARGET_CONNECTIONS = "TARGET_CONNECTIONS_PROP";
+
+	private static final String BOUNDS = "BOUNDs";
+
 	private JoinGraphDiagramModel parentModel = null;
 
 	/**
@@ -29,6 +40,12 @@
 	private List<JoinGraphConnection> sourceConnections = new ArrayList<JoinGraphConnection>();
 
 	private List<JoinGraphConnection> targetConnections = new ArrayList<JoinGraphConnection>();
+
+	// number of open groups; notifications are delivered directly while it is zero
+	private int holdDepth = 0;
+
+	// the notifications held back, oldest first
+	private List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
 
 	/**
 	 * <p>
@@ -62,12 +79,12 @@
 		if (conn.getSource() == this)
 		{
 			this.sourceConnections.add(conn);
-			this.firePropertyChange("SOURCE_CONNECTIONS_PROP", null, conn);
+			this.raiseChange(SOURCE_CONNECTIONS, conn);
 		}
 		else if (conn.getTarget() == this)
 		{
 			this.targetConnections.add(conn);
-			this.firePropertyChange("TARGET_CONNECTIONS_PROP", null, conn);
+			this.raiseChange(TARGET_CONNECTIONS, conn);
 		}
 	}
 
@@ -80,7 +97,8 @@
 	 */
 	void removeConnection(JoinGraphConnection conn)
 	{
-		// Null is rejected; a connection not held by this node still fires its event.
+		// Null is rejected; a connection missing from the list still raises its event, which
+		// waits if notifications are held back.
 		if (conn == null)
 		{
 			throw new IllegalArgumentException();
@@ -89,13 +107,13 @@
 		{
 			this.sourceConnections.remove(conn);
 
-			this.firePropertyChange("SOURCE_CONNECTIONS_PROP", null, conn);
+			this.raiseChange(SOURCE_CONNECTIONS, conn);
 		}
 		else if (conn.getTarget() == this)
 		{
 			this.targetConnections.remove(conn);
 
-			this.firePropertyChange("TARGET_CONNECTIONS_PROP", null, conn);
+			this.raiseChange(TARGET_CONNECTIONS, conn);
 		}
 	}
 
@@ -124,8 +142,9 @@
 	public void setBounds(Rectangle bounds)
 	{
 		this.bounds = bounds;
-		// Listeners are notified on every call, whether or not the bounds changed.
-		this.firePropertyChange("BOUNDs", null, bounds);
+		// Listeners are notified on every call, whether or not the bounds changed. While
+		// notifications are held back, only the last call of the group is reported.
+		this.raiseChange(BOUNDS, bounds);
 	}
 
 	/**
@@ -153,4 +172,75 @@
 		return this.targetConnections;
 	}
 
+	/**
+	 * <p>
+	 * Hold back the notifications of this node until the matching release. The node itself still
+	 * changes at once. Calls can be nested.
+	 * </p>
+	 * <li>Call releaseNotifications in a finally block, otherwise the node stays silent.
+	 */
+	public void holdNotifications()
+	{
+		this.holdDepth++;
+	}
+
+	/**
+	 * <p>
+	 * End a group of changes. The outermost release delivers the notifications held back.
+	 * </p>
+	 */
+	public void releaseNotifications()
+	{
+		if (this.holdDepth == 0)
+		{
+			throw new IllegalStateException();
+		}
+		this.holdDepth--;
+		// Taken one by one, as a listener may change this node or open a group of its own.
+		while (this.holdDepth == 0 && !this.pendingChanges.isEmpty())
+		{
+			PendingChange change = this.pendingChanges.remove(0);
+			this.firePropertyChange(change.property, null, change.value);
+		}
+	}
+
+	private void raiseChange(String property, Object value)
+	{
+		// A newer change replaces the waiting one it makes obsolete.
+		for (Iterator<PendingChange> it = this.pendingChanges.iterator(); it.hasNext();)
+		{
+			if (it.next().isReplacedBy(property, value))
+			{
+				it.remove();
+			}
+		}
+		if (this.holdDepth == 0)
+		{
+			this.firePropertyChange(property, null, value);
+		}
+		else
+		{
+			this.pendingChanges.add(new PendingChange(property, value));
+		}
+	}
+
+	private static class PendingChange
+	{
+		private final String property;
+
+		private final Object value;
+
+		PendingChange(String property, Object value)
+		{
+			this.property = property;
+			this.value = value;
+		}
+
+		boolean isReplacedBy(String newProperty, Object newValue)
+		{
+			// A node has one bound only, but each connection is reported for itself.
+			return this.property.equals(newProperty) && (BOUNDS.equals(newProperty) || this.value == newValue);
+		}
+	}
+
 }
